The print status readings component holds each fault reading in its own slot: IOU and LCU communication fault lists, a failure count, overrides and disabled variable classes. Nothing says at a glance whether the unit is healthy. To alarm on a communication problem today, someone has to compare several string slots against the "-" placeholder and check the failure count. Please add one read-only healthy indicator that can be linked or shown on a graphic. It should be true while no IOU or LCU communication faults and no failures are reported, and it should stay current as the readings change. Code should also be able to ask simple yes/no questions about each fault list.

Today the component is a plain bag of readings. There are three counts that default to 0, one count that defaults to 1 (numberAttachedIOUs), and five string readings that default to "-". Three of those strings are lists of units in some abnormal state: iouCommFaults, iouOverrides and LCUCommFaults. A fourth, disabledVarClasses, lists the disabled variable classes. Then there is numberFailures. Each has a getter, a setter and a Property declared with flags 67. The only behaviour of its own is isParentLegal, which accepts BAndoverDevice or a subclass, and a fixed icon.

The gap is that "-" works as a "nothing to report" sentinel, yet nothing in the class treats it that way. Any consumer that wants to know whether the unit has a communication problem must know that convention. It has to trim or compare the strings itself, and it has to remember that numberFailures belongs to the same question. On a wire sheet this is awkward, because there is no single boolean slot to link into an alarm extension or a graphic. BAndoverDevice holds an instance of this class as its printStatusReadings property, so every device carries these readings. One derived slot on this class would serve every device.

I want a new boolean property, healthy, with the usual getter and setter trio in the same style as the other readings. It is declared with newProperty(67, true, null) so it matches the flags the other readings use. Its default is true because the default readings describe a unit with nothing wrong. Both fault lists are "-" and numberFailures is 0, so a freshly created component already agrees with its own summary. The TYPE comment lists the defaults, so I extend it to say the healthy summary defaults to true. I also expand the class javadoc, which today says only "BPrintStatusReadings.", to explain what the summary means.

What counts as unhealthy is a judgement call. The lists include iouOverrides and disabledVarClasses, but forced points and disabled classes are usually deliberate operator states, not faults. If they turned the flag false, someone who forced a point for maintenance would trip whatever alarm is linked to the flag. So healthy looks only at iouCommFaults, LCUCommFaults and numberFailures. Overrides and disabled classes still get query methods, hasIouOverrides and hasDisabledVarClasses, so code that cares can ask. They just do not feed the summary.

Sentinel handling goes into one private static helper, isNoneReported. It treats null as none, and it trims the value and treats an empty result or exactly "-" as none. Anything else means something is reported. I deliberately do not try to parse the lists or to recognise other words. "-" is the only placeholder this class establishes. Guessing at other spellings would risk hiding a real fault. Trimming is cheap and guards against a parser leaving surrounding whitespace around the dash.

The public queries sit on top of that helper: hasIouCommFaults, hasIouOverrides, hasLCUCommFaults, hasDisabledVarClasses and hasFailures. The last is getNumberFailures() > 0, so a negative count, which should never happen, reads as no failures rather than a fault. isFaultFree combines the three inputs that drive the summary. I put these in their own section after the icon so the BComponent overrides section stays about framework callbacks.

Keeping the flag current is the real design question. One option is to make callers set healthy themselves wherever they update the readings. The code that fills these readings probably lives in the device or its polling logic, and it would have to remember to do that every time. That would scatter the rule. The other option uses the component's own changed(Property, Context) callback, which BComponent already offers. I override it, call super first, and recompute only when the changed property is iouCommFaults, LCUCommFaults or numberFailures. The flag then follows whatever writes those slots, whether that is the driver, an operator or a restore.

The recompute goes through a small updateHealthy method, which writes the property only when the computed value differs from getHealthy(). That avoids a change event on every poll when nothing moved. It also rules out recursion: writing healthy fires changed for healthy, which is not one of the three inputs, so it falls through. The changed override returns early unless isRunning() is true. That keeps the logic out of the way while the component is being built or decoded, before it is part of a running station.

The early return leaves one hole: readings restored from storage while the component was not running would never be reflected. So I also override started(). It calls super.started() and then updateHealthy(), keeping the existing throws Exception signature. After a station restart the flag matches whatever readings came back, even if the stored healthy value were somehow stale.

The flag needs a setter because BComponent properties go through setBoolean. Code outside the class could therefore call setHealthy and force a wrong value. The next change to any input would put it right again, and started() fixes it on startup, so I accept that rather than inventing a different slot mechanism. The setter's comment says the value is maintained by the component, so nobody is invited to drive it.

No existing name changes. unitNumber, numberAttachedIOUs and the other readings keep their accessors and defaults. isParentLegal still accepts only BAndoverDevice and its subclasses, and the icon is unchanged. The device's printStatusReadings property still constructs new BPrintStatusReadings() and casts the slot to this type, and both still work. The only visible additions are the healthy slot, the query methods and the callbacks. The new import is javax.baja.sys.Context, from the same package the file already uses for Property and Type.

Two examples. With the defaults, iouCommFaults is "-", LCUCommFaults is "-" and numberFailures is 0. Today nothing summarises that. Afterwards all three has* queries return false, isFaultFree is true and healthy stays true. Now suppose a running component receives a value such as "3 7" for iouCommFaults. Today that string just sits in the slot. Afterwards changed fires for iouCommFaults, isNoneReported("3 7") is false, hasIouCommFaults is true and healthy flips to false. When the value later returns to "-", it flips back to true. Setting iouOverrides to "2" leaves healthy at true, while hasIouOverrides reports true.

Tests should pin down the sentinel rules: null, an empty string, whitespace, "-" and " - " all count as none, and anything else counts as reported. hasFailures should be false for 0 and true for 1. On a running component, healthy should track each of the three inputs independently and ignore changes to iouOverrides and disabledVarClasses. Repeated writes of the same fault value should not produce extra writes to healthy. A component started with a stored fault list should come up with healthy false.

@@ -4,12 +4,18 @@
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BPrintStatusReadings.
+ *
+ * Holds the values read back from a unit's print status report. Besides
+ * the raw readings it keeps a read only healthy summary that is true
+ * while no IOU or LCU communication faults and no failures are reported,
+ * so a single slot can be linked to alarming or shown on a graphic.
  *
  */
 public class BPrintStatusReadings 
@@ -154,6 +160,22 @@
    */
   public static final Property andoverDateTime = newProperty(67, "-", null);
   
+  /**
+   * true while no iou or lcu communication faults and no failures are reported
+   */
+  public boolean getHealthy() { return getBoolean(healthy); }
+
+  /**
+   * true while no iou or lcu communication faults and no failures are reported;
+   * maintained by this component from the other readings
+   */
+  public void setHealthy(boolean v) { setBoolean(healthy, v, null); }
+  
+  /**
+   * true while no iou or lcu communication faults and no failures are reported
+   */
+  public static final Property healthy = newProperty(67, true, null);
+  
   
   //////////////////////////////////////////////////////////////////////////
   //// BComponent Overrides
@@ -163,7 +185,7 @@
   /**
    * Shared type for these readings, loaded once at class initialisation. The string readings
    * default to "-" and the counts default to 0, except the attached IOU count, which defaults to
-   * 1.
+   * 1. The healthy summary defaults to true, matching those fault-free defaults.
    */
   public static final Type TYPE = Sys.loadType(BPrintStatusReadings.class);  
   
@@ -182,10 +204,96 @@
   }
   
   /**
+   * Brings the healthy summary in line with readings restored from storage.
+   */
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateHealthy();
+  }
+  
+  /**
+   * Recomputes the healthy summary whenever one of the readings it depends on changes.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    
+    if (!isRunning())
+      return;
+    
+    if (property == iouCommFaults ||
+        property == LCUCommFaults ||
+        property == numberFailures)
+      updateHealthy();
+  }
+  
+  /**
    * All instances return the same static icon.
    */
   public BIcon getIcon() { return icon; }
   
   private static final BIcon icon = BIcon.std("deviceData.png");
   
+  //////////////////////////////////////////////////////////////////////////
+  //// Fault Queries
+  //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns true if at least one iou is reported with a communication fault.
+   */
+  public boolean hasIouCommFaults() { return !isNoneReported(getIouCommFaults()); }
+  
+  /**
+   * Returns true if at least one iou is reported with forced points.
+   */
+  public boolean hasIouOverrides() { return !isNoneReported(getIouOverrides()); }
+  
+  /**
+   * Returns true if at least one lcu is reported with a communication fault.
+   */
+  public boolean hasLCUCommFaults() { return !isNoneReported(getLCUCommFaults()); }
+  
+  /**
+   * Returns true if any var classes are reported as disabled.
+   */
+  public boolean hasDisabledVarClasses() { return !isNoneReported(getDisabledVarClasses()); }
+  
+  /**
+   * Returns true if the number of failures is above zero.
+   */
+  public boolean hasFailures() { return getNumberFailures() > 0; }
+  
+  /**
+   * Returns true when no iou or lcu communication faults and no failures are reported.
+   * Overrides and disabled var classes do not count as faults.
+   */
+  public boolean isFaultFree()
+  {
+    return !hasIouCommFaults() && !hasLCUCommFaults() && !hasFailures();
+  }
+  
+  /**
+   * Writes the healthy summary only when it differs from the current readings.
+   */
+  private void updateHealthy()
+  {
+    boolean v = isFaultFree();
+    if (v != getHealthy())
+      setHealthy(v);
+  }
+  
+  /**
+   * A list reading reports nothing when it is null, blank or the "-" placeholder.
+   */
+  private static boolean isNoneReported(String v)
+  {
+    if (v == null)
+      return true;
+    
+    String s = v.trim();
+    return s.length() == 0 || s.equals("-");
+  }
+  
 }
